Loading a settings file is all or nothing today. Someone who only wants the panel layout, or only the saved graph node positions, from another settings file also gets that file's selection and current level, and loses the graph positions and object selection already in memory. Make it possible to load just chosen parts of a settings file: paths, panel layout, view, editing options, selection with current level, and graph positions. Parts that are not asked for must stay exactly as they are in memory. A plain load must behave as it does now, and the file format must not change.

Loading has one entry point, read, which takes a stream and nothing else. It builds a Reader, and that Reader writes whatever it recognises straight into the shared settings. The caller has no say in which values are taken. That suits opening a project, but it is a poor fit for borrowing one aspect of a file, such as its panel arrangement, while work is going on.

The cause is not only that every tag is applied. Two places act on the settings regardless of what the file holds. The root tag worldeditor_settings clears both graph config maps, the selected game objects, the selected spline and the selected control points. Then parseEnd passes currentLevel on unconditionally, even when it is null. So a file that contained nothing but panel tags would still wipe graph positions and the selection, and would hand null to setCurrentLevel.

That rules out the cheapest workaround, which is to keep trimmed settings files on disk that hold only the wanted tags. The values such a file lacks are not all left alone, because the root and the end of parsing touch them anyway. The choice has to reach the Reader, and it has to cover those two places as well as the individual tags.

I want the choice to be a small set of named parts rather than a set of Tag constants. Tags are the file's vocabulary, and a caller picking them by hand would easily take curWorld without spline, or node without animGraph. A coarser enum, Section, with six constants says what a person actually wants. Each constant carries the tags that belong to it, so the mapping stands in one table and the long switch in parseTag keeps its cases.

The grouping follows dependencies. The current level, the game objects, the spline and its points go together, since selected names probably mean little in another level. The graph tags and their node tags must also be together: nodes are added to lastConfig, which is null until a graph tag has been handled. If animGraph were skipped and node were not, the first node would run into that null. With all three in one section, they are taken or skipped as a unit.

The camera tag deserves the same care, because its type and its look-at children are separate tags. All four go into the view section with the rendering, clipping and grid tags. The rotation mode, the pivot, the depth option and the branch deletion option describe how editing behaves rather than what is on screen, so they form their own section. That last split is a judgement call, but a caller who wants both can simply ask for both.

In the Reader I turn the requested sections into the opposite: a set of tags to skip. parseTag checks that set first and returns early. Skipping by list, instead of accepting by list, keeps a plain load safe. When every section is requested the skip set is empty, so no tag can be lost because somebody forgot to file it under a section. The price is that an unfiled value tag would be applied by every partial load, and the comment on Section says so for whoever extends the format.

The early return cannot handle the root, because the root belongs to no single section. Its clearing therefore splits in two. The graph maps are cleared only when graphs is requested, and the objects, spline and control points only when selection is. The order of the calls stays as it is, so a full load runs the same five calls in the same sequence. In parseEnd the call to setCurrentLevel gets the same condition on selection.

Take a file with leftWidth 250 and curWorld harbor, while memory holds a graph config called walk and one selected object called lamp. Under the present lines, loading it for the panels empties both collections at the root and ends with setCurrentLevel("harbor"). Under the new lines, with only layout requested, leftWidth still reaches its case. The curWorld tag is skipped, walk and lamp survive the root, and setCurrentLevel is not called at all.

Now take the same memory and a file without curWorld, loaded with only selection requested. The root clears lamp and leaves walk. At the end currentLevel is still null, and null is passed on, just as a full load does today. I keep that deliberately: asking for the selection means taking the file's selection, including the fact that it names no level. An empty set of sections is legal too; the document is still parsed and the stream closed, but nothing in settings changes.

The existing read(Stream) stays and asks for all sections. ProjectBundle loads a project's settings through exactly that call, so it compiles unchanged and gets the same result. Both methods are synchronized on the same object, and since Java monitors are reentrant, the one calling the other does not block itself. The choice of parser by path and the closing in the finally block sit below the Reader's creation and need no change.

One thing I notice and leave alone: the root does not clear the selected bank objects, although it clears the ordinary selected objects. Clearing them would alter what a plain load yields, which is outside this request. The bank names travel with the selection section through the shared gameObject tag, so leaving selection out keeps them untouched as well. On the writing side nothing changes either, because the section names never go into a file. Only the comment about how the Reader reacts to the root needs to become more precise.

I considered offering the choice on writing instead, so that a person could export a partial file. It would not solve the problem by itself, since the root clearing and the final setCurrentLevel would still happen on loading. It would also mean threading conditions through nested groups. Filtering on load works with every settings file that already exists, in XML and JSON alike, because both parsers are given the same Reader.

Tests should pin four things. A plain load of a full document gives the same settings as asking for every section. For each single section, a load changes that section's values and leaves the others at distinct values set beforehand; this also catches a tag filed in the wrong place. A load without graphs of a file that has graph nodes finishes without an exception. And a load without selection leaves the current level alone, while one with selection and no curWorld still passes null. Running them in both formats is cheap.

@@ -30,7 +30,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds one Settings instance for its whole life; read and write both work on that instance and
@@ -130,6 +132,41 @@
             }
         }
     }
+
+    /**
+     * Parts of the settings that can be loaded on their own. Each section lists the tags whose
+     * values belong to it. The root and the tags that only group others are in no section. Every
+     * new tag that carries a value should be listed here, because a tag without a section is
+     * applied by every read. The section names are never written to a file.
+     */
+    public static enum Section {
+
+        /** Classpaths, script package, and the model import folder and filter. */
+        paths(Tag.scriptClasspath, Tag.scriptPackage, Tag.resourceClasspath,
+                Tag.openFolder, Tag.openFilter),
+        /** Side widths and visibility, the state of each panel, and the hints. */
+        layout(Tag.leftWidth, Tag.leftVisible, Tag.rightWidth, Tag.rightVisible,
+                Tag.worldPanel, Tag.assetsPanel, Tag.inspectorPanel, Tag.optionsPanel,
+                Tag.versioningPanel, Tag.hintsVisible),
+        /** Rendering, camera, clipping plane and grid. */
+        view(Tag.showSplines, Tag.shaderBasic, Tag.renderMode, Tag.bvOptions, Tag.drawBV,
+                Tag.camera, Tag.lookAt, Tag.lookAt2, Tag.lookAtOrtho,
+                Tag.enabled, Tag.height, Tag.showGrid),
+        /** Rotation mode, manipulation and history options. */
+        editing(Tag.rotationInfo, Tag.manipulation, Tag.manipulationZDepth,
+                Tag.deleteUncommitedBranchOnSave),
+        /** Current level, selected objects, spline and control points. */
+        selection(Tag.curWorld, Tag.gameObject, Tag.spline, Tag.point),
+        /** Node positions of the anim and material graphs. */
+        graphs(Tag.animGraph, Tag.materialGraph, Tag.node);
+
+        private final Set<Tag> tags;
+
+        private Section(Tag first, Tag... rest) {
+            this.tags = EnumSet.of(first, rest);
+        }
+    }
+
     /**
      * The object that writeTags reads from and Reader writes into. Loading never clears it as a
      * whole, so any setting missing from the file keeps its previous value.
@@ -141,11 +178,19 @@
     }
 
     /**
-     * Only one read runs at a time on this object, because Reader writes straight into the shared
-     * settings.
+     * Loads every section of the file.
      */
     public synchronized void read(Stream stream) throws IOException {
-        Reader reader = new Reader();
+        read(stream, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Loads only the given sections. Settings of all other sections keep their current values,
+     * whatever the file says about them. Only one read runs at a time on this object, because
+     * Reader writes straight into the shared settings.
+     */
+    public synchronized void read(Stream stream, Set<Section> sections) throws IOException {
+        Reader reader = new Reader(sections);
         try {
             // The path is lowercased before the test, so a path ending in
             // "WorldEditorSettings.JSON" is parsed as JSON. Every other path, including one with a
@@ -178,7 +223,7 @@
         }
         try {
             // This single root wraps everything. Reader reacts to this tag by clearing the
-            // selection and graph collections before the children arrive.
+            // selection and graph collections it is asked to load, before the children arrive.
             writer.writeTag(Tag.worldeditor_settings);
             writeTags(writer);
             writer.endTag();
@@ -446,14 +491,19 @@
     }
 
     /**
-     * Receives parse callbacks and writes each recognised tag straight into the outer settings.
-     * State that spans several tags is kept in the two fields below.
+     * Receives parse callbacks and writes each recognised tag of the requested sections straight
+     * into the outer settings. State that spans several tags is kept in the fields below.
      */
     private class Reader implements ITagParser<Tag, Attrib> {
 
+        private final Set<Section> sections;
+        /**
+         * The tags of all sections that were not requested. parseTag ignores them.
+         */
+        private final Set<Tag> skippedTags = EnumSet.noneOf(Tag.class);
         /**
          * Holds the curWorld value until parseEnd. If the file has no curWorld tag it stays null,
-         * and null is what gets passed on.
+         * and null is what gets passed on when the selection section is loaded.
          */
         private String currentLevel;
         /**
@@ -462,6 +512,15 @@
          */
         private GraphConfig lastConfig;
 
+        Reader(Set<Section> sections) {
+            this.sections = sections;
+            for (Section section : Section.values()) {
+                if (!sections.contains(section)) {
+                    skippedTags.addAll(section.tags);
+                }
+            }
+        }
+
         @Override
         public Tag getTag(String name) {
             return Tag.findTag(name);
@@ -476,6 +535,9 @@
 
         @Override
         public void parseTag(Tag tag, TagAttributes<Tag, Attrib> attribs) {
+            if (skippedTags.contains(tag)) {
+                return;
+            }
             Throwable th;
             switch (tag) {
                 // Creates a fresh GraphConfig for each graph tag. A repeated name replaces the
@@ -493,13 +555,17 @@
                     break;
                 // The root arrives before its children, so this clearing makes the graph lists,
                 // the object selection, the spline and its control points come only from this file
-                // and not be added to older entries.
+                // and not be added to older entries. Sections that are not loaded keep theirs.
                 case worldeditor_settings:
-                    settings.getAnimGraphConfigs().clear();
-                    settings.getMaterialGraphConfigs().clear();
-                    settings.getSelectedGameObjects().clear();
-                    settings.setSelectedSpline(null);
-                    settings.getSelectedControlPoints().clear();
+                    if (sections.contains(Section.graphs)) {
+                        settings.getAnimGraphConfigs().clear();
+                        settings.getMaterialGraphConfigs().clear();
+                    }
+                    if (sections.contains(Section.selection)) {
+                        settings.getSelectedGameObjects().clear();
+                        settings.setSelectedSpline(null);
+                        settings.getSelectedControlPoints().clear();
+                    }
                     break;
                 case deleteUncommitedBranchOnSave:
                     settings.setDeleteSnapshotBranchOnSave(ParserUtils.parseBool(attribs.getAttribValueAsString(Attrib.value)));
@@ -697,11 +763,14 @@
 
         /**
          * Runs once after the whole document, so the level name read at any point in the file is
-         * applied here, or null if there was none.
+         * applied here, or null if there was none. Without the selection section the current level
+         * is left alone.
          */
         @Override
         public void parseEnd() {
-            settings.setCurrentLevel(currentLevel);
+            if (sections.contains(Section.selection)) {
+                settings.setCurrentLevel(currentLevel);
+            }
         }
         
     }
